Up navigation back to the launcher misbehaves in two ways. When Up is pressed on a detail screen, the MainActivity already in the task is not reused, as the code comments promise. With CLEAR_TOP alone it is finished and built again, so the launcher runs its whole onCreate again and loses its state. The launcher can also show the Up arrow itself, and pressing it restarts the launcher from itself. Up should bring the user back to the existing launcher instance unchanged, and the launcher should neither offer Up nor react to it.

Every screen goes through the same onCreate here. Near the end it calls setDisplayHomeAsUpEnabled with whatever isParentReachable() returns. Later, onOptionsItemSelected catches android.R.id.home and starts MainActivity with only FLAG_ACTIVITY_CLEAR_TOP added, then finishes the current screen. The comment above that intent says CLEAR_TOP "reuses a MainActivity already in the task". That is not what CLEAR_TOP does on its own. With a standard launch mode, the found instance is finished as well and a new MainActivity is created to receive the intent. SINGLE_TOP is needed with it, so that the surviving instance gets the intent through onNewIntent instead.

Take the photo gallery detail screen opened from the launcher and press Up. Today, MainActivity is torn down and rebuilt. Its onCreate runs again, including the content setup and the log line, and the list position is lost. With CLEAR_TOP | SINGLE_TOP, the detail screen above it is cleared and finish() closes it. The existing MainActivity simply comes back to the front.

The second gap is the launcher itself. MainActivity extends this class and so inherits both the arrow logic and the home handler. The ParentNavigationHelper comment says that for the launcher the parent list is its own classes array. So if the launcher answers isParentReachable() with that helper, its own name is probably in the list and the arrow appears. Pressing it then starts MainActivity from MainActivity. Today that recreates the launcher on the spot. Once SINGLE_TOP is added it would be worse: the current instance gets onNewIntent and the following finish() closes the launcher outright. So the SINGLE_TOP fix is only safe if the launcher is kept out of the home handler.

I handle this with a small private check, isLauncherActivity(), that is true when this is a MainActivity. I use it in two places. In onCreate the arrow is enabled only when isParentReachable() is true and this is not the launcher. isParentReachable() stays first in that condition so subclasses are still asked exactly as before. In onOptionsItemSelected the home branch applies only away from the launcher; on the launcher the item falls through to super. I keep the check private rather than adding another abstract hook. The rule follows from where Up leads, which this class fixes to MainActivity. Making every subclass answer it, or leaving it overridable, would allow the inconsistent combination again.

I also considered changing the ParentNavigationHelper test so the launcher is never "reachable". But that helper is shared. Other screens use instances of it, such as the website screen and the photo gallery content screen, and its meaning for them should not shift. The problem lies in how this class acts on the answer, not in the answer itself.

I considered the support library's NavUtils as well, but this class never sets a parent in the manifest sense. Up always targets MainActivity, so an explicit intent with both flags stays closer to the existing code. The finish() call stays. It still matters when the current screen is not above MainActivity in the task, as the existing comment says.

Edge cases: when no MainActivity is in the task, CLEAR_TOP | SINGLE_TOP simply creates one, the same as today. A subclass that overrides onOptionsItemSelected and calls super still gets the new behaviour. On the launcher, isParentReachable() is still called in onCreate but its result no longer shows the arrow. The header comment has to change, since "Pressing Up always returns to MainActivity with CLEAR_TOP" is no longer the whole story. The comment on the intent flags has to describe SINGLE_TOP too.

A test should pin down four things. Up on a detail screen with MainActivity below it delivers onNewIntent to that same instance, with no new onCreate, and finishes the detail screen. The launcher's action bar has the Up arrow off even when isParentReachable() returns true. A home item sent to the launcher does not start MainActivity and does not finish it. Finally, a screen whose isParentReachable() is false still shows no arrow, as before.

@@ -2,7 +2,8 @@
  * Gives every screen one onCreate sequence. Detail screens first get their theme overrides, then
  * the subclass builds its content. The action bar shows Up when isParentReachable says so, and the
  * screen is logged. Subclasses supply the title, type and flags through the abstract hooks.
- * Pressing Up always returns to MainActivity with CLEAR_TOP and finishes the current screen.
+ * Pressing Up returns to the MainActivity already in the task with CLEAR_TOP and SINGLE_TOP and
+ * finishes the current screen. The launcher itself is where Up leads, so it never offers Up.
  */
 package com.minevan.bubbles.sadness.pain.hardtimes.quotes.sayings.images.background.wallpapers;
 
@@ -58,6 +59,13 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * True for the launcher screen, the target of Up, which therefore has no Up of its own.
+     */
+    private boolean isLauncherActivity() {
+        return this instanceof MainActivity;
+    }
+
     public void onDelayedAdLoad() {
     }
 
@@ -76,8 +84,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // Read only after setContentView, since AppCompat may create the action bar from the
-            // content's toolbar.
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            // content's toolbar. The launcher is where Up leads, so it never shows the arrow.
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && !isLauncherActivity());
         }
         // No analytics service here: the screen is only logged.
         Log.i(TAG, getActivityTypeForAnalytics() + ": " + getActivityTitleForAnalytics());
@@ -93,16 +101,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // CLEAR_TOP reuses a MainActivity already in the task and closes the screens above it,
-            // instead of stacking a new launcher.
+        if (item.getItemId() == android.R.id.home && !isLauncherActivity()) {
+            // CLEAR_TOP closes the screens above a MainActivity already in the task instead of
+            // stacking a new launcher; SINGLE_TOP makes that instance receive the intent in
+            // onNewIntent rather than being finished and created again, so it keeps its state.
             Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             // Finishing also ends this screen when it is not above the launcher in the task.
             finish();
             return true;
         }
+        // On the launcher the home item falls through: starting the launcher from itself would
+        // rebuild it, and with SINGLE_TOP the finish above would close it.
         return super.onOptionsItemSelected(item);
     }
 }
